This constraint controller covers charging, battery not low, connected network, unmetered network and storage not low, but it does not cover work that asks for a metered network. A WorkSpec whose required network type is METERED is never seen as constrained here, so that requirement is never enforced. Please add a metered-network kind next to the existing ones. It should use the network state tracker and count as met only when the link is connected and metered. Callers should also be able to pick every kind by a readable name instead of a bare number.

The class chooses its behaviour from one integer, controllerType, in three places. selectTracker picks the tracker handed to the base class. isConstrained picks which WorkSpec constraint field to read. hasMetConstraint turns the tracker's value into "blocked" or "not blocked". Types 0 to 4 are charging, battery not low, connected network, unmetered network and storage not low. Any other value falls to the defaults.

The gap is in isConstrained. Type 2 answers true only when requiredNetworkType is NetworkType.CONNECTED. Type 3 answers true for UNMETERED, and for TEMPORARILY_UNMETERED on API level 30 and above. No branch ever compares against NetworkType.METERED. A WorkSpec that asks for a metered network is unconstrained for every controller type this class can be built with, so such work could be allowed to run with no network at all. That is a real missing kind of constraint, not a style issue.

The data needed to support it already flows through the class. The network types read a NetworkState with isConnected, isValidated and isMetered. The metered rule is the mirror of the unmetered rule: the work is blocked unless the state is connected and metered. No new tracker or field is needed, only a new type value that reuses networkStateTracker and reads the fields the other way round.

I give the new kind the next free number, 5, so the existing numbers keep their meaning. The only behaviour that moves is for a controller built with 5. Today that value falls to the defaults: the battery-charging tracker, the storage-not-low test and a Boolean state. After the change it gets the network tracker, the METERED test and a NetworkState. The field's comment about out-of-range values has to change from 0–4 to 0–5, and the header comment has to list six kinds. Values of 6 and above, and negative values, keep the old fallback in all three switches.

While adding a sixth case to three switches, the bare numbers become a maintenance risk. The first lines of hasMetConstraint already show the cost: the numbers only make sense next to the header comment. I add public int constants, one per kind, and use them as case labels. They are compile-time constants, so they are legal in switch labels, and their values match today's numbers. Anything that passes 0 to 4 today keeps working unchanged and can move to the names when convenient.

hasMetConstraint needs more than one extra case. Right now case 2 and case 3 each open an inner switch on the same controllerType. That inner switch can only ever take one branch, so its other branch is dead. Adding a metered case in that shape would mean a third copy of a nested switch with two dead branches, which is exactly the kind of copying that lets the rules drift apart. I collapse the three network types into one outer branch that casts the value to NetworkState and hands it to a small private helper. The helper switches once: connected needs isConnected and isValidated, metered needs isConnected and isMetered, and unmetered takes the default branch with isConnected and not isMetered. Every other type goes to invert with a Boolean, as types 0, 1 and 4 and the fallback do now.

I thought about giving each network type its own full case in hasMetConstraint with the condition written inline. That works, but it repeats the cast three times and moves the rules away from the one place where someone would look to compare them. A helper keyed on the same field keeps the three network conditions side by side, which makes their differences easy to read.

selectTracker turns into stacked labels for the three network types, all returning networkStateTracker, and the comment there now speaks of three types instead of two. isConstrained gets a new case that compares requiredNetworkType with NetworkType.METERED. I also simplify the connected case from an if/else that assigns true or false into a direct comparison. It gives the same result and matches the style of the unmetered case next to it. The API level check for TEMPORARILY_UNMETERED and its comment stay as they are.

invert does the same negation in every branch. I only switch its case labels to the constants so the file reads one way throughout. Unboxing a null Boolean still throws NullPointerException, so its comment stays true.

Two examples with a NetworkState where isConnected is true, isMetered is true and isValidated is true. Under type 3, hasMetConstraint gives !(true && !true), which is true, so unmetered work is blocked. That is the same now and after. Under type 5, today the value would be cast to Boolean and fail, because type 5 is wired to the charging tracker, which would never hand it a NetworkState in the first place. After the change it gives !(true && true), which is false, so metered work may run. With isConnected false, type 5 gives !(false && …), which is true: blocked, as it should be.

For isConstrained, take a WorkSpec with requiredNetworkType METERED. Today types 2 and 3 both give false, and type 5 falls to the default and returns requiresStorageNotLow, which has nothing to do with the network. After the change, type 5 gives true and types 2 and 3 still give false. A WorkSpec requiring CONNECTED still gives true only under type 2.

An edge case to keep in mind is a connected metered link that is not validated. The metered rule does not look at isValidated, just as the unmetered rule does not, so such a link meets the metered constraint. That keeps it consistent with the unmetered kind, and only the connected kind asks for validation. Whether the tracker ever reports metered on older API levels is a matter for networkStateTracker. This class just reads the fields it is given.

Tests should check, for type 5, that selectTracker returns the same networkStateTracker as types 2 and 3. They should cover the four combinations of isConnected and isMetered in hasMetConstraint, with only connected-and-metered giving false. They should show that isConstrained is true exactly for METERED. Regression cases should show that types 2 and 3 give the same answers as before for the same states, including the validated requirement on type 2. They should also show that an out-of-range value such as 7 still gets the charging tracker, the storage test and Boolean inversion, and that each constant equals the number it replaces.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers five constraint kinds, chosen by controllerType: 0 charging, 1
- * battery not low, 2 connected network, 3 unmetered network and 4 storage not low. The type picks
- * both the tracker passed to the base class and the WorkSpec constraint field that isConstrained
- * reads. hasMetConstraint turns that tracker's state into true when the state blocks the work.
+ * One controller class covers six constraint kinds, chosen by controllerType: 0 charging, 1
+ * battery not low, 2 connected network, 3 unmetered network, 4 storage not low and 5 metered
+ * network. The type picks both the tracker passed to the base class and the WorkSpec constraint
+ * field that isConstrained reads. hasMetConstraint turns that tracker's state into true when the
+ * state blocks the work.
  */
 package app.work.constraints;
 
@@ -21,8 +22,21 @@
 import android.os.Build;
 
 public final class ConstraintControllerSwitch extends ConstraintController {
+   // Controller type for work that requires the device to be charging.
+   public static final int TYPE_CHARGING = 0;
+   // Controller type for work that requires the battery not to be low.
+   public static final int TYPE_BATTERY_NOT_LOW = 1;
+   // Controller type for work that requires a connected, validated network.
+   public static final int TYPE_NETWORK_CONNECTED = 2;
+   // Controller type for work that requires a connected network that is not metered.
+   public static final int TYPE_NETWORK_UNMETERED = 3;
+   // Controller type for work that requires storage not to be low.
+   public static final int TYPE_STORAGE_NOT_LOW = 4;
+   // Controller type for work that requires a connected network that is metered.
+   public static final int TYPE_NETWORK_METERED = 5;
+
    /**
-    * Any value other than 0–4 gets the battery-charging tracker, the storage-not-low test and a
+    * Any value other than 0–5 gets the battery-charging tracker, the storage-not-low test and a
     * Boolean state.
     */
    public final int controllerType;
@@ -34,16 +48,16 @@
 
    // Picks the tracker that feeds the given controller type.
    private static ConstraintsTracker selectTracker(Context context, ClickLambda config, int controllerType) {
-      // Types 2 and 3 both use networkStateTracker. They differ only in which NetworkState fields
-      // hasMetConstraint reads.
+      // The three network types all use networkStateTracker. They differ only in which
+      // NetworkState fields hasMetConstraint reads.
       switch (controllerType) {
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             return ColorScheme.getInstance(context, config).batteryNotLowTracker;
-         case 2:
+         case TYPE_NETWORK_CONNECTED:
+         case TYPE_NETWORK_UNMETERED:
+         case TYPE_NETWORK_METERED:
             return ColorScheme.getInstance(context, config).networkStateTracker;
-         case 3:
-            return ColorScheme.getInstance(context, config).networkStateTracker;
-         case 4:
+         case TYPE_STORAGE_NOT_LOW:
             return ColorScheme.getInstance(context, config).storageNotLowTracker;
          default:
             return ColorScheme.getInstance(context, config).batteryChargingTracker;
@@ -53,41 +67,16 @@
    @Override
    public final boolean hasMetConstraint(Object value) {
       boolean result;
-      done: {
-         // Boolean trackers block the work when their value is false. Type 2 blocks unless the
-         // network is connected and validated. Type 3 blocks unless it is connected and not
-         // metered, so a connected metered link gives true. Any other type falls through the
-         // switch to invert.
-         switch (this.controllerType) {
-            case 0:
-               result = this.invert((Boolean)value);
-               break done;
-            case 1:
-               result = this.invert((Boolean)value);
-               break done;
-            case 2:
-               NetworkState connectedState = (NetworkState)value;
-               switch (this.controllerType) {
-                  case 2:
-                     result = !(connectedState.isConnected && connectedState.isValidated);
-                     break done;
-                  default:
-                     result = !(connectedState.isConnected && !connectedState.isMetered);
-                     break done;
-               }
-            case 3:
-               NetworkState unmeteredState = (NetworkState)value;
-               switch (this.controllerType) {
-                  case 2:
-                     result = !(unmeteredState.isConnected && unmeteredState.isValidated);
-                     break done;
-                  default:
-                     result = !(unmeteredState.isConnected && !unmeteredState.isMetered);
-                     break done;
-               }
-         }
-
-         result = this.invert((Boolean)value);
+      // Boolean trackers block the work when their value is false. The three network types read a
+      // NetworkState through networkBlocks. Any other type goes to invert.
+      switch (this.controllerType) {
+         case TYPE_NETWORK_CONNECTED:
+         case TYPE_NETWORK_UNMETERED:
+         case TYPE_NETWORK_METERED:
+            result = this.networkBlocks((NetworkState)value);
+            break;
+         default:
+            result = this.invert((Boolean)value);
       }
 
       return result;
@@ -97,20 +86,19 @@
    public final boolean isConstrained(WorkSpec workSpec) {
       boolean result;
       switch (this.controllerType) {
-         case 0:
+         case TYPE_CHARGING:
             result = workSpec.constraints.requiresCharging;
             break;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             result = workSpec.constraints.requiresBatteryNotLow;
             break;
-         case 2:
-            if (workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED) {
-               result = true;
-            } else {
-               result = false;
-            }
+         case TYPE_NETWORK_CONNECTED:
+            result = workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             break;
-         case 3:
+         case TYPE_NETWORK_METERED:
+            result = workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+            break;
+         case TYPE_NETWORK_UNMETERED:
             // TEMPORARILY_UNMETERED counts only on API level 30 and above. Below that, only
             // UNMETERED does.
             result = workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED;
@@ -129,10 +117,10 @@
    public final boolean invert(Boolean value) {
       boolean result;
       switch (this.controllerType) {
-         case 0:
+         case TYPE_CHARGING:
             result = value ^ true;
             break;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             result = value ^ true;
             break;
          default:
@@ -141,4 +129,25 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the network state blocks work of this controller's network type. Connected
+    * needs a validated link, metered needs a metered link and unmetered needs a link that is not
+    * metered. All three need the link to be connected.
+    */
+   private boolean networkBlocks(NetworkState state) {
+      boolean result;
+      switch (this.controllerType) {
+         case TYPE_NETWORK_CONNECTED:
+            result = !(state.isConnected && state.isValidated);
+            break;
+         case TYPE_NETWORK_METERED:
+            result = !(state.isConnected && state.isMetered);
+            break;
+         default:
+            result = !(state.isConnected && !state.isMetered);
+      }
+
+      return result;
+   }
 }
